The share screen loads the saved picture into its image view at full resolution. A photo from a modern camera can easily be 4000×3000 or larger, which is tens of megabytes of pixels for a view that is never larger than the screen. On low-memory devices this risks an out-of-memory crash just from opening the screen. The preview should be decoded at a size that still looks sharp on the device's screen without holding the whole picture in memory. What gets shared must stay exactly as it is today.

Right now onCreate takes the path from the "pathimage" extra and hands it straight to BitmapFactory.decodeFile, then puts the result into share_image. That call decodes every pixel of the file. A 4000×3000 JPEG becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. The preview is only ever drawn at screen size, so almost all of that memory is wasted. It is also the most likely place for this screen to fail on a small device.

The picture has two separate jobs in this activity. It is shown on screen, and in onClick its path goes to MediaStore.Images.Media.insertImage, which reads the file itself to make the copy that gets sent. Only the first job needs to change. The share path reads picturePath, not the bitmap in the view, so it stays untouched and the shared copy keeps its full quality.

The standard way to do this with the API the file already uses is two passes of BitmapFactory.decodeFile with a BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight without allocating pixels. The second pass sets an inSampleSize and decodes for real. That needs nothing beyond BitmapFactory, which is already imported, plus the display metrics from getResources(). I prefer it to decoding at full size and then scaling with createScaledBitmap, because that would still allocate the full bitmap first, and the allocation is exactly what I want to avoid.

The bound I pick is the longer side of the screen, used for both dimensions. The screen can rotate, and I don't want to decode for portrait and then show a blurry image in landscape. A square bound of the longest screen side covers both orientations. I get it from getResources().getDisplayMetrics(), so I need imports for DisplayMetrics, and for Bitmap as the helper's return type.

For the sample size, I keep doubling while halving again would still leave the width or the height at least as large as the bound. The loop therefore stops at the first power of two where both halved dimensions would fall below the bound. If the result is above one, the decoded preview's longer side is still at least the bound, so it never looks soft on screen. Powers of two also match what the decoder honours, so it will not round the value down. I put this calculation in its own package-private static method that takes only plain ints. A test can then check it without a device or a real file.

Some worked values. With a 4000×3000 picture and a bound of 1920, the current code decodes the full 4000×3000. The new code halves once, since 2000 ≥ 1920, and then stops, because 1000 and 750 are both below 1920. The sample size is 2 and the preview is 2000×1500, a quarter of the memory. An 8000×6000 picture goes 1 → 2 → 4, because 2000 is still ≥ 1920 at the second check, and ends at the same 2000×1500. A 1280×960 picture stays at sample size 1, since 640 is already below the bound, so small images are decoded exactly as today.

There are edge cases in the helper. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which is below any positive bound, so the sample size is 1. The second decode then returns null just as the current call would, and the view stays empty as it does today. A bound of zero or less would make the loop condition always true and run until the int overflows. So the helper returns 1 for a non-positive bound before looping. That case should not happen with real display metrics, but the guard is cheap and keeps the function total.

Nothing visible to callers changes. The extra is still read the same way. The back button and ShareBackListener, onBackPressed and the ad listener are not touched. The chooser intent still carries the MediaStore content Uri with type image/jpeg. The existing test drives onBackPressed through the activity, and that flow is unaffected.

A test should pin the sample-size helper directly: 4000, 3000, 1920 gives 2; 8000, 6000, 1920 gives 4; 1280, 960, 1920 gives 1; -1, -1, 1920 gives 1; and a bound of 0 gives 1 without hanging. It is also worth checking that an image of exactly twice the bound, 3840×2880 with bound 1920, gives 2, since 1920 ≥ 1920 allows one halving and 960 does not allow a second. That checks that the comparison is inclusive.

Last, the comments. The header comment describes what onCreate does with the picture, and the class javadoc says the screen shows the saved picture. I extend both to say the on-screen picture is a reduced preview, while the shared copy is still made from the file itself. That way nobody reads the preview bitmap as the thing being shared.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture passed in as a file Uri string, shares a MediaStore copy of it, and goes back to
  * the start screen. onCreate stores the decoded path in picturePath, which onClick reads later.
+ * The image view gets a preview decoded at a reduced size whose longer side still reaches the
+ * screen's longer side; the shared copy is made from the file itself at full size.
  * The Back button is given to ShareBackListener. The back key shows the interstitial when it has
  * loaded, and otherwise calls adListener.onAdClosed directly, so both branches end in the same
  * closing code.
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Share screen: shows the saved picture (extra "pathimage", a file Uri string) and sends it on.
+ * Share screen: shows a screen-sized preview of the saved picture (extra "pathimage", a file Uri
+ * string) and sends the full picture on.
  */
 public class Activity_Share extends Activity implements View.OnClickListener {
     InterstitialAd interstitialAd;
@@ -42,13 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         picturePath = Uri.parse(getIntent().getStringExtra("pathimage")).getPath();
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(decodePreview(picturePath));
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(new ShareBackListener(this));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(adListener);
+    }
+
+    /**
+     * Decodes the picture for the image view only, subsampled so that it is not much larger than
+     * the screen. Returns null if the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The longer screen side is used for both bounds, so the preview stays sharp after rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be subsampled while its width or height still
+     * reaches maxSide. Unknown sizes (-1) and non-positive bounds give 1.
+     */
+    static int previewSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
